When this viewer test fails it says little about why. A failed photo upload is ignored, so the test just waits for a file that never arrives. If no JPEG could be written, nothing notices. The final checks report bare numbers or a null pointer. The test should stop at the real cause and say plainly what went wrong, without loosening any existing check.

The test builds its fixture in steps that can each fail quietly. `ImageIO.write` returns a boolean that is false when no writer exists for the format, and that result is thrown away. The upload callback passed to `_uploadPhoto` ignores both arguments. The comment says completion is detected only by polling the stub server. So a rejected upload leaves `await` spinning until it probably gives up on its own timeout, and the cause carried by `throwable` is lost.

At the end, the proportion check compares `getIntrinsicWidth() * 3` with `getIntrinsicHeight() * 4`. When it fails, the reader sees only two products. The title check dereferences `getSupportActionBar()` and `getTitle()` directly, so a missing action bar or title shows up as a NullPointerException rather than a test failure.

I keep the polling as the success signal, because the comment explains the viewer needs the file on the server. I only let the callback record a non-null throwable in an `AtomicReference<Throwable>`. The reference is safe whichever thread the interactor calls back on. I assume the callback's second parameter is a Throwable, which its name strongly suggests, though that still has to be checked against the interactor. The wait condition then also ends when an error is recorded. Right after it, the test throws an `AssertionError` that names bill A1 and carries the original cause. This stops the test with the real cause instead of having `await` time out. Wrapping the `ImageIO.write` call in `assertTrue` with a message pins down the missing-writer case before any network work starts.

For the viewer checks, I read the width and height into locals and put them in the assertion message. The comparison itself stays exactly as strict. `assertNotNull` guards the action bar and its title, so those cases fail with a readable message. The assertions on the action bar and title do not drop or relax any check. The comment about the 40 x 30 photo stays true.

Take a stub server that rejects the upload. Today the test sits in `await` and then fails without mentioning the upload. With the new lines it stops at once with "Uploading the photo for A1 failed", and the server's exception is its cause. Take a viewer that shows a square 40 x 40 drawable. Today the failure reads "expected:<120> but was:<160>". With the new lines it reads "Viewer image is 40 x 40, not the 4:3 uploaded photo expected:<120> but was:<160>".

The change needs imports for `AtomicReference`, `assertNotNull` and `assertTrue`. Nothing outside this test depends on its contents, so no other code has to change.

@@ -25,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +38,8 @@
 import static com.prilanor.susapost.AppTestSupport.server;
 import static com.prilanor.susapost.AppTestSupport.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerActivityTest {
@@ -52,11 +55,21 @@
         File photo = new File(context.getCacheDir(), "photo.jpg");
         // ImageIO writes a real 40 by 30 JPEG on the test JVM; a blank RGB image is enough because
         // only its proportions are checked later.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // The callback does nothing; completion is detected by polling the stub server for the
-        // stored file instead.
-        new UpdateBillInteractor(context)._uploadPhoto(photo, "A1", (response, throwable) -> { });
-        await(() -> server.getPhotos().containsKey("A1.jpg"));
+        assertTrue("No JPEG writer available to create the test photo",
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo));
+        // The callback only records a failed upload so the test stops with its cause instead of
+        // waiting for a file that never arrives; success is still detected by polling the stub
+        // server for the stored file.
+        AtomicReference<Throwable> uploadError = new AtomicReference<>();
+        new UpdateBillInteractor(context)._uploadPhoto(photo, "A1", (response, throwable) -> {
+            if (throwable != null) {
+                uploadError.set(throwable);
+            }
+        });
+        await(() -> uploadError.get() != null || server.getPhotos().containsKey("A1.jpg"));
+        if (uploadError.get() != null) {
+            throw new AssertionError("Uploading the photo for A1 failed", uploadError.get());
+        }
         saveResult("A1", "Assigned", "1");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,8 +85,13 @@
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
         ImageView image = viewer.findViewById(R.id.image_view_image_uploaded_image_viewer);
         await(() -> image.getDrawable() != null);
+        int width = image.getDrawable().getIntrinsicWidth();
+        int height = image.getDrawable().getIntrinsicHeight();
         // The uploaded 40 x 30 photo, fitted to the screen.
-        assertEquals(image.getDrawable().getIntrinsicWidth() * 3, image.getDrawable().getIntrinsicHeight() * 4);
+        assertEquals("Viewer image is " + width + " x " + height + ", not the 4:3 uploaded photo",
+                width * 3, height * 4);
+        assertNotNull("Viewer has no action bar to carry the bill title", viewer.getSupportActionBar());
+        assertNotNull("Viewer action bar has no title", viewer.getSupportActionBar().getTitle());
         assertEquals("A1", viewer.getSupportActionBar().getTitle().toString());
     }
 }
